Audit log search cannot be paged. The page returned by `search` reports as its total only the number of rows on the current page, so a caller never learns that more matching rows exist beyond it. Separately, the hint saying the results exceed 10000 rows and should be narrowed by dimension members appears whenever a page happens to be full. That happens, for example, with 150 matches and a page size of 100. Both figures should reflect how many data rows the search actually matched across all pages.

Today `search` gets a list of data docs from `getDataDocs`, turns it into bills and builds the page with `new Page<>(page, pageSize, billList.size())`. The comment next to it says exactly that: the total is the number of bills built for this page. So the total can never exceed `pageSize`. Any pager on the caller's side sees a single page, even though `getDataSearchHit` pages the data query with `from((page - 1) * pageSize)` and `size(pageSize)`. The second page is reachable in the query but not through the result.

The hint has the same root problem. `search` shows it when `dataDocs.size() == pageSize` and calls that "the search reached its size limit". But the text says the results exceed 10000 rows. A full page only proves that at least `pageSize` docs matched. With a page size of 100 and 150 matching data docs, page 1 today carries total 100 and the "more than 10000" hint. Both are wrong. The correct answer is total 150 and no hint.

Both figures need the real match count, and it is already computed. `getDataSearchHit` returns the `SearchHits` of the data query, `getDataDocs` reads `getTotalHits().value` from it only to test for zero, and then the count is lost. Only the converted docs travel back to `search`. The fix is to carry that count out of `getDataDocs` alongside the docs.

I could add another out-parameter, the way `eventIdSummaryDocDict` is filled. A mutable long holder passed in from `search` would be clumsy, though. A small private nested class holding the doc list and the total keeps `getDataDocs` returning one value and reads more plainly. `getDataDocs` is private, so changing its return type touches nothing outside the class. The public `search` signature stays as it is, and both calls from the helper keep compiling. One of them only reads the records, which do not change.

Which count goes into the total depends on the branch. Without member filters, the summary query runs first and its event ids restrict the data query. The data total then counts the data docs of those events, which is exactly the set the data query pages through, so paging by it is consistent. With member filters, the data query runs first over the member and time filters. The summary query then drops docs whose events fail the user, cube or operate type filters. The data total does not see that drop. So in that branch a page can come back shorter than the total implies. I note this in a comment rather than trying to correct the total from one page's losses, which would only be a guess about the other pages.

For the hint I want a threshold tied to what the message says. The message mentions 10000 rows. By default, Elasticsearch probably stops counting total hits at 10000 and refuses windows past that point. So a reported total that reaches 10000 means the matches can neither be fully counted nor paged to the end. That is when narrowing by members is worth suggesting. I give the value a named constant with a comment, so the condition no longer depends on the page size.

The early return stays as it is. When either query has no hits, `getDataDocs` still returns null. When the member branch filters every doc of the page away, the doc list is empty. In both cases `search` still returns a page with total 0, as today. That second case can hide matches on later pages, but it keeps the present behaviour for an empty page instead of returning a non-empty total with no records, whose record list the page class may not initialise.

While touching the member branch I also split the line where the `if` on the data hit count is glued to the end of the `getDataSearchHit` call. The total is assigned right after that zero check, so a reader sees where it comes from. In the other branch the total is assigned after the data docs are converted, and the method returns the holder in both branches. The local `totalHits` is assigned on every path that reaches the final return, so definite assignment holds without a dummy initial value.

Example one, no member filter, page size 100, where the first 100 summary events own 150 data docs. On page 1 the present lines return 100 bills, total 100 and the 10000 hint. The new lines return 100 bills, total 150 and an empty message. Page 2 returns the remaining 50 bills with total 150. Today it would report total 50.

Example two, member filters that match 25000 data docs. The data query's total is reported as 10000, the counting limit. The new lines return total 10000 and the hint. The present lines also showed the hint, but only because the page was full. A member-filtered search matching 40 docs with a page size of 40 loses the false hint and reports total 40.

A test should pin down several things: the page total equals the data hit count rather than the page length, for both branches; the hint appears only when the total reaches the limit; a page size equal to the match count gives no hint; and both kinds of empty result still give total 0. The `message` variable keeps its empty default, and the bill conversion is unchanged.

@@ -90,6 +90,12 @@
      */
     private static final String DATA_INDEX_DATE_FIELD = "created";
 
+    /**
+     * Number of data hits that a data query counts and pages through by default; a total that
+     * reaches this value means "at least this many", so the matches cannot all be paged.
+     */
+    private static final long DATA_HITS_LIMIT = 10000L;
+
     private static final String NUMBER = "number";
 
     private static final String NAME = "name";
@@ -132,6 +138,20 @@
 
     public static OlapAuditService getInstance() {
         return InnerClass.instance;
+    }
+
+    /**
+     * Data docs of the requested page together with the number of data docs the data query
+     * matched over all pages.
+     */
+    private static final class AuditDataPage {
+        private final List<Map<String, Object>> docs;
+        private final long totalHits;
+
+        private AuditDataPage(List<Map<String, Object>> docs, long totalHits) {
+            this.docs = docs;
+            this.totalHits = totalHits;
+        }
     }
 
     /**
@@ -322,18 +342,19 @@
         // the order of their query; convertAuditLogToBill reads it afterwards.
         Map<String, OlapAuditSummaryEvent> eventIdSummaryDocDict = Maps.newLinkedHashMapWithExpectedSize(1000);
 
-        List<Map<String, Object>> dataDocs = getDataDocs(eventIdSummaryDocDict, queryParam, page, pageSize, modelCubeId, indexNameFmt, summary, data, hasMemberFilter);
-
-        // getDataDocs returns null when either query has no hits; both null and an empty list give
-        // a page with total 0.
-        if (dataDocs == null || CollectionUtils.isEmpty(dataDocs)) {
+        AuditDataPage dataPage = getDataDocs(eventIdSummaryDocDict, queryParam, page, pageSize, modelCubeId, indexNameFmt, summary, data, hasMemberFilter);
+
+        // getDataDocs returns null when either query has no hits; both null and a page without
+        // docs give a page with total 0.
+        if (dataPage == null || CollectionUtils.isEmpty(dataPage.docs)) {
             Page<AuditLogBill> pageResult = new Page<>(page, pageSize, 0L);
             return pageResult;
         }
-
-        // A full page means the search reached its size limit and more matches may exist, so the
-        // hint to narrow the query by dimension members is attached.
-        if (dataDocs.size() == pageSize) {
+        List<Map<String, Object>> dataDocs = dataPage.docs;
+
+        // A total that reaches DATA_HITS_LIMIT means the matches can neither be fully counted nor
+        // paged through, so the hint to narrow the query by dimension members is attached.
+        if (dataPage.totalHits >= DATA_HITS_LIMIT) {
             message = ResManager.loadKDString(
                     "查询结果超过10000条，请选择具体维度成员查询，缩小查询范围。比如选择“组织成员、科目成员、预算期间成员、版本成员等”。",
                     "OlapAuditService_1", "epm-epbs-business");
@@ -341,8 +362,9 @@
 
         List<AuditLogBill> billList = convertAuditLogToBill(modelId, dataDocs,
                 eventIdSummaryDocDict, queryParam);
-        // The total given to Page is the number of bills built for this page.
-        Page<AuditLogBill> pageResult = new Page<>(page, pageSize, billList.size());
+        // The total given to Page is the number of data docs the data query matched over all
+        // pages, so callers can page past the first one.
+        Page<AuditLogBill> pageResult = new Page<>(page, pageSize, dataPage.totalHits);
         pageResult.setRecords(billList);
         pageResult.setMessage(message);
         return pageResult;
@@ -393,10 +415,12 @@
 
     /**
      * Runs the two queries in an order chosen by hasMemberFilter, fills the summary map and
-     * returns the data docs to show, or null as soon as one query has no hits.
-     */
-    private List<Map<String, Object>> getDataDocs(Map<String, OlapAuditSummaryEvent> eventIdSummaryDocDict, AuditLogQueryParam queryParam, Integer page, Integer pageSize, String modelCubeId, String indexNameFmt, String summary, String data, boolean hasMemberFilter) {
+     * returns the data docs to show with the total hit count of the data query, or null as soon
+     * as one query has no hits.
+     */
+    private AuditDataPage getDataDocs(Map<String, OlapAuditSummaryEvent> eventIdSummaryDocDict, AuditLogQueryParam queryParam, Integer page, Integer pageSize, String modelCubeId, String indexNameFmt, String summary, String data, boolean hasMemberFilter) {
         List<Map<String, Object>> dataDocs;
+        long totalHits;
         if(hasMemberFilter){
             //当指定了任意维度成员过滤条件时, 先过滤data 索引
             Map<String, Map<String, Object>> eventIdDataDocDict = Maps.newLinkedHashMapWithExpectedSize(1000);
@@ -404,9 +428,13 @@
             // Data docs of the requested page come first; their event ids then restrict the
             // summary query.
             SearchHits dataHits = getDataSearchHit(null, queryParam, page, pageSize
-                    , modelCubeId, indexNameFmt, data);            if(dataHits.getTotalHits().value==0){
+                    , modelCubeId, indexNameFmt, data);
+            if(dataHits.getTotalHits().value==0){
                 return null;
             }
+            // Counts data docs matching the member and time filters; the summary-side filters
+            // applied below can still drop docs from a page, which this total does not reflect.
+            totalHits = dataHits.getTotalHits().value;
             dataDocs = convertHits(dataHits, new TypeReference<Map<String, Object>>() {
             });
 
@@ -450,8 +478,10 @@
             }
             dataDocs = convertHits(dataHits, new TypeReference<Map<String, Object>>() {
             });
-        }
-        return dataDocs;
+            // Counts the data docs of the events found above, the set this branch pages through.
+            totalHits = dataHits.getTotalHits().value;
+        }
+        return new AuditDataPage(dataDocs, totalHits);
     }
 
     private <T> List<T> convertHits(SearchHits searchHits, TypeReference<T> typeReference) {
